The MainActivity tests only ever tap one row once, so nothing checks what happens when the listener taps a track while another one is already loaded. Re-tapping creates a fresh MediaPlayer each time. If the activity leaked the previous one, two tracks would play together and one player would never be released. None of the current asserts would notice. The suite should pin down three things: only one track plays at a time, the previous player is released, and pausing and destroying after several taps still give one notification and no live players. The failing-path test should also confirm that nothing starts playing.

Today the create listener installed in launch only overwrites the mediaPlayer field, so each test can reach just the newest player. That suits the single-tap tests. tappedRowPlaysItsTrack checks that the player it captured has the Castle data source and is playing. destroyingReleasesThePlayer checks that the one captured player ends in state END. Any player created earlier is lost to the test the moment the next one is made.

That is the gap. The launch comment already says a new player is made for every tap, so tapping twice means two MediaPlayer objects. If MainActivity forgot to release the first before creating the second, both could sit in STARTED. The tests would still pass, because they only ever look at the last one. The same blind spot covers the notification: a second tap followed by pause could in principle post two notifications, and nothing counts them.

I want the test class to remember every player, not just the newest. I keep the mediaPlayer field and its meaning because the existing tests and the invokeErrorListener call rely on it. Next to it I add a list that the create listener appends to. I clear the list at the end of launch, so it holds only players created by taps. Launch is the one place that builds the activity, and the list should not depend on whether setup makes a player of its own; it probably does not, but clearing makes that irrelevant. JUnit builds a new test instance per test and the listener is reinstalled in every launch, so the lambda always writes into the current instance's list.

With that list I can write a small helper that counts how many recorded players are in ShadowMediaPlayer.State.STARTED. I count through shadowOf(player).getState() rather than calling isPlaying on each player. A released player is in END, and asking a real MediaPlayer whether it is playing in that state is illegal. The shadow mimics that state checking, so isPlaying could throw instead of answering. getState is a plain query on the shadow and works in any state, which is why the destroy test already uses it.

An alternative would be to keep a second field for the previous player and compare only the two. That handles exactly two taps and nothing else. A list plus a count states the real rule, at most one playing player, regardless of how many taps a test makes, so I prefer it.

tappedRowPlaysItsTrack gains one assert: after tap(1) the playing count is 1. Today the test shows that the newest player plays. The new assert also shows that it is the only one.

unusablePathsShowAToast gets a check right after the Dive tap. setDataSource throws for Dive, so the activity takes the IOException path and shows the toast. At that point no recorded player should be in STARTED, so the count must be 0. For Dive today the test only looks at the toast text, "…03%20Dive.mp3 with problems". With the new line it also fails if the activity somehow started a player after that exception.

The main new case taps row 1 twice. The first player is captured into a local before the second tap. Then the test asserts four things: the two players are not the same object, the first is in END, the second is playing, and the playing count is 1. Under the current shadow setup, Castle has a duration of 1000 ms and a preparation delay of 0, and the tap helper idles the main looper. So the second player finishes prepareAsync and starts before the asserts run, as it already does in tappedRowPlaysItsTrack. The first player is expected in END because that is the state release leaves a MediaPlayer in, as the destroy test's comment says. If MainActivity resets and reuses instead of releasing, this test fails, and I consider that a meaningful behaviour change worth noticing.

The next case taps row 1 twice and then pauses the controller. As in leavingTheForegroundPostsTheNotification, it expects exactly one notification titled "Castle on the hill". The existing pause test proves a single tap gives one notification. This one proves a second tap does not stack a second notification on top. NotificationManager's shadow lists every posted notification, so notifications().size() catches a duplicate only if the activity posts under a different id. Posting under the same id replaces the entry, which is the behaviour the test wants anyway.

The last case taps twice and then runs the full pause, stop, destroy chain. It asserts that every recorded player is in END and that no notification is left. The existing destroyingReleasesThePlayer stays as it is, since it checks the single-tap case. The new one covers the released-earlier player together with the released-on-destroy player. For two taps the list holds two players. Under correct behaviour both read END: the first from the re-tap, the second from onDestroy.

The supporting changes are a few imports, needed because the file currently only has assertEquals and assertTrue statically: assertNotSame and ArrayList. I also reword the listener comment so it mentions the list as well as the field. Nothing existing is loosened. Every current assert stays, the mediaPlayer field keeps its "newest player" meaning, and launch still measures and lays the list out exactly as before.

@@ -8,6 +8,7 @@
 package com.meltevo.edsheeransong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,12 +44,18 @@
     private MainActivity activity;
     private RecyclerView list;
     private MediaPlayer mediaPlayer;
+    // Every player created by a tap, oldest first.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void launch() {
         // The field is overwritten for every new player, so after a tap it holds the player made
-        // for that tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
+        // for that tap. The list keeps the earlier players too, so tests can check they were
+        // released.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mediaPlayer = player;
+            players.add(player);
+        });
         // Castle gets a duration of 1000 ms and a preparation delay of 0, so prepareAsync
         // completes on the next looper idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CASTLE), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,6 +70,8 @@
         // laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 10000);
+        // Only players made by taps are of interest, whatever setup may have created.
+        players.clear();
     }
 
     private CharSequence row(int position) {
@@ -77,6 +87,17 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Counts through the shadow state, since isPlaying is illegal on a released player.
+    private int playingCount() {
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     @Test
     public void listsTheTracksInAddOrder() {
         assertEquals(31, list.getAdapter().getItemCount());
@@ -90,12 +111,14 @@
         tap(1);
         assertEquals(DataSource.toDataSource(CASTLE), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1, playingCount());
     }
 
     @Test
     public void unusablePathsShowAToast() {
         tap(3);
         assertEquals(DIVE + " with problems", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playingCount());
         tap(1);
         // This simulates a failure after prepare was queued, so the error comes through onError
         // rather than through the exception checked above.
@@ -137,4 +160,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void tappingAgainReleasesThePreviousPlayer() {
+        tap(1);
+        MediaPlayer first = mediaPlayer;
+        tap(1);
+        assertNotSame(first, mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void pausingAfterARetapPostsOneNotification() {
+        tap(1);
+        tap(1);
+        controller.pause();
+        assertEquals(1, notifications().size());
+        assertEquals("Castle on the hill", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void destroyingAfterARetapReleasesEveryPlayer() {
+        tap(1);
+        tap(1);
+        controller.pause().stop().destroy();
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertTrue(notifications().isEmpty());
+    }
 }
